The follow button in the watch-history list gets confused when a row is recycled or tapped again while its request is still in flight. If the list scrolls before the answer arrives, the answer can be written into the wrong entry and a different anchor's button can change. Two taps spaced past the repeat-click guard send the same request twice, and the answers cancel each other on screen. Each answer should update only the anchor it was sent for. The button should redraw only if its row still shows that anchor, and it should ignore taps until the answer arrives.

Today the follow state of a row exists in two places: `entry.online` on the `PlayerCardEntry` and a `Boolean` stored under `R.id.tag_first` on `holder.followLayout`. `bindFollowButton` copies `entry.online` into the tag on every bind. The click listener reads the tag to choose between `unfollowAnchor` and `followAnchor`. The `NetworkErrorHandler` reads the tag again when the answer comes back, flips it, writes the flipped value into `entry.online` and redraws through `updateFollowButton`.

The weak point is that the answer reads the tag at answer time. The holder is shared by every entry that row shows over its lifetime. `bindViewHolder` runs for whatever position the recycled view is reused for, and it overwrites the tag with the new entry's `online`. The handler still holds the original `entry` and the shared `holder`, so it combines a stale entry with the current contents of the view.

Here is an example under the current code. Entry A has `online == false`, and the user taps follow, so `followAnchor` is sent. Before the answer arrives, the list scrolls, and the same row now shows entry B with `online == true`, so its tag is true. The answer then reads `follow = true`, sets the tag to false, sets `A.online = false` and draws the 24 dp follow-style button. Three things are now wrong. A was just followed but is stored as not followed. B is drawn as not followed even though `B.online` is still true. The row's tag no longer matches the entry it shows.

The second problem needs no scrolling. `ClickUtil.isRepeatClick()` only filters taps that come very close together. The tag does not change until the answer arrives, so a second tap a moment later sees the same tag and sends the same request again. Take A with `online == false` tapped twice: two `followAnchor` calls go out. The first answer turns the tag true and draws the followed button. The second answer reads true and turns it back to false. The screen says not followed, but both requests asked to follow.

My plan is to make `entry.online` the only follow state and fix the direction of a request when it is sent. The listener captures `final boolean wasFollowing = entry.online`. That value picks unfollow for true and follow for false, as the tag did before. A missing tag used to mean follow, and since `online` is a plain boolean, false now plays that part. On success the handler sets `entry.online = !wasFollowing`. This no longer depends on anything the view holds, so the captured entry always gets the right value, whichever row it is shown in by then.

For redrawing, the handler needs to know whether the holder still shows that entry. I give `ViewHolder` a `boundEntry` field, set in `bindViewHolder` right after the entry is taken from `roomList`. The handler redraws only when `holder.boundEntry == entry`. If the row has moved on, nothing is drawn. When the entry is bound again later, `bindFollowButton` draws it from the updated `entry.online`. I use reference equality on purpose. The adapter only stores the list reference in `setRoomList`, and the fragment hands over its `rankingItems` list, so a row and its entry are the very same object. I do not know whether `PlayerCardEntry` overrides `equals`, and I do not want to depend on it.

To block duplicate requests, the adapter keeps a set of entries with a request in flight. It is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<PlayerCardEntry, Boolean>())`, for the same reason I compare `boundEntry` by reference. A tap on an entry already in the set returns at once. The entry is added before `followAnchor` or `unfollowAnchor` is called, and removed in both `handleResult` and `showNetworkError`. Adding it first matters: if a module call reports an error synchronously, the removal still comes after the add and the entry does not stay stuck. A small helper draws a row from `entry.online` and disables `followLayout` and `followImage` while the entry is pending. It is used both on bind and in the callbacks, so a recycled row that lands on a pending entry also shows a disabled button.

I considered keeping the tag and just checking the holder before touching it. That would still leave the direction of the write depending on what is drawn on screen, so I drop the tag completely. I also thought about keying the pending set by `playerId`. I do not know that field's type here, and the redraw check must compare entries anyway, so identity on the entry keeps both checks consistent.

`setRoomList` needs one more change. When the fragment passes a different list, the old entries are no longer shown, and their pending marks should not outlive them. So the set is cleared when the incoming reference differs from the stored one. Requests still in flight for old entries still finish: they update the old objects, and because no row is bound to those objects any more, they draw nothing. If the same list reference is passed again, the set is kept, so a pending button stays disabled across a refresh.

On failure, `showNetworkError` still calls `super.showNetworkError(error)` first, as it does now, so the user sees the same message. Because `entry.online` was never changed before the request, redrawing from it restores the state from before the tap and re-enables the button. The current code does the same thing by reading the unchanged tag.

One edge case needs checking. The design assumes `NetworkErrorHandler` always ends in either `handleResult` or `showNetworkError`. If a request could end silently, the entry would stay pending and its button disabled until the list reference changes. That is probably fine given how the handler is used elsewhere, but it should be checked. I also keep the current behaviour of treating any `handleResult` call as success, because nothing here reads a result code from `FollowAnchorOpRes`.

The header comment and the comments inside `bindFollowButton` describe the tag as the live state. They would become false, so I rewrite them to say that `entry.online` is the state, that it changes only on success, and that the button is disabled while a request is in flight. The comment in `setRoomList` about later toggles writing into the same entries stays true. The public surface is unchanged: the constructor, `getCount` and `setRoomList` keep their signatures. The fragment's `getCount() > 0` check and `setRoomList(rankingItems)` call behave as before, and the follow and unfollow calls keep the same arguments, including `TAG.hashCode()` and `FAST_HISTORY_UI`.

A test should pin down these cases:
- Bind entry A, tap follow, rebind the same holder to entry B, then deliver a success. A's `online` must become true, and B's `online` and button must be unchanged.
- Tap twice before answering. Exactly one request must go out, and a single success must leave `online` true.
- A failure must leave `online` unchanged and the button enabled again.
- Passing a new list must re-enable rows whose old entries were still pending.

@@ -3,8 +3,9 @@
  * cover image, a live-status animation and mask, a follow toggle and a row click. getItemView
  * inflates a row only when no recycled view is passed and caches its views in a ViewHolder.
  * bindViewHolder then runs the helpers for the entry at that position. The follow state is kept
- * both in the follow layout's tag and in entry.online, and a successful request flips both and
- * redraws the button. Rows come from setRoomList, and getCount is 0 until a list is set.
+ * in entry.online only; a successful request flips it and redraws the button if the row still
+ * shows that entry, and the button ignores taps while its request is in flight. Rows come from
+ * setRoomList, and getCount is 0 until a list is set.
  */
 package com.h3d.qqx5.ui.view.videohistory;
 
@@ -39,7 +40,10 @@
 import com.tencent.tmgp.MGCForAndroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHistoryListViewAdapter extends BaseListAdapter{
 	private static final String TAG = "VideoHistoryListViewAdapter";
@@ -51,6 +55,11 @@
 	 * in order 1 to 6.
 	 */
 	private List<Integer> roomBackgroundIds = new ArrayList<Integer>();				//直播中图标的动画帧
+	/**
+	 * Entries whose follow or unfollow request has been sent and not yet answered. Compared by
+	 * identity, since rows show the very entry objects held in roomList.
+	 */
+	private final Set<PlayerCardEntry> pendingFollowEntries = Collections.newSetFromMap(new IdentityHashMap<PlayerCardEntry, Boolean>());
 	
 	public VideoHistoryListViewAdapter(Context context, AbsListView listView,
 			int viewType, String tag) {
@@ -101,6 +110,8 @@
 			return;
 		}
 		final PlayerCardEntry entry = roomList.get(position);
+		// Remembered so that follow answers can tell whether this row still shows their entry.
+		holder.boundEntry = entry;
 		holder.roomNameView.setText(entry.playerName);
 		// entry.rank is shown as the room id and is also the id used to enter the room in
 		// bindRoomClick.
@@ -182,50 +193,66 @@
 		holder.followImage.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Draws the follow button from entry.online and disables it while a request for this entry is
+	 * still waiting for its answer.
+	 */
+	private void applyFollowState(ViewHolder holder, PlayerCardEntry entry) {
+		boolean pending = pendingFollowEntries.contains(entry);
+		updateFollowButton(entry.online, holder);
+		holder.followLayout.setEnabled(!pending);
+		holder.followImage.setEnabled(!pending);
+	}
+	
 	private void bindFollowButton(final ViewHolder holder, final PlayerCardEntry entry) {
-		updateFollowButton(entry.online, holder);
-		
-		// The view tag is the live follow state. Toggles also update entry.online, so a rebind
-		// keeps the latest state.
-		holder.followLayout.setTag(R.id.tag_first, entry.online);
+		// entry.online is the only follow state and changes only when a request succeeds, so a
+		// recycled row always draws the state of the entry it shows now.
+		applyFollowState(holder, entry);
 		holder.followLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!ClickUtil.isRepeatClick()){
-					 NetworkErrorHandler<FollowAnchorOpRes> handler =new NetworkErrorHandler<FollowAnchorOpRes>(context){
-						@Override
-						public void handleResult(FollowAnchorOpRes info) {
-							// The tag is read when the result arrives and is flipped together with
-							// entry.online. For example, a tag of true becomes false and the 24 dp
-							// follow-style button is drawn.
-							Boolean follow = (Boolean) holder.followLayout.getTag(R.id.tag_first);
-							if (follow != null) {
-								holder.followLayout.setTag(R.id.tag_first, !follow);
-								entry.online = !follow;
-								updateFollowButton(follow ? false : true, holder);
-							}
+				if(ClickUtil.isRepeatClick()){
+					return;
+				}
+				// One request per entry at a time; entry.online is unchanged until the answer, so a
+				// second tap would otherwise repeat the same request.
+				if (pendingFollowEntries.contains(entry)) {
+					return;
+				}
+				// The direction is fixed now, so the answer updates this entry even if the row has
+				// been recycled for another entry in the meantime.
+				final boolean wasFollowing = entry.online;
+				NetworkErrorHandler<FollowAnchorOpRes> handler =new NetworkErrorHandler<FollowAnchorOpRes>(context){
+					@Override
+					public void handleResult(FollowAnchorOpRes info) {
+						pendingFollowEntries.remove(entry);
+						// For example, unfollowing a followed entry sets entry.online to false, and a
+						// row still showing it draws the 24 dp follow-style button.
+						entry.online = !wasFollowing;
+						if (holder.boundEntry == entry) {
+							applyFollowState(holder, entry);
 						}
-						
-						@Override
-						public void showNetworkError(MobileError error) {
-							super.showNetworkError(error);
-							// The tag is not changed before the request, so on error this redraws
-							// the unchanged state.
-							Boolean follow = (Boolean) holder.followLayout.getTag(R.id.tag_first);
-							if (follow != null)
-							updateFollowButton(follow, holder);
+					}
+					
+					@Override
+					public void showNetworkError(MobileError error) {
+						super.showNetworkError(error);
+						pendingFollowEntries.remove(entry);
+						// entry.online was not changed, so this redraws the state before the tap.
+						if (holder.boundEntry == entry) {
+							applyFollowState(holder, entry);
 						}
-					};
-					// A true tag sends an unfollow request; false or a missing tag sends a follow
-					// request. Both are tagged with TAG.hashCode() and the history-screen source
-					// type.
-					Boolean follow = (Boolean) holder.followLayout.getTag(R.id.tag_first);
-					if (follow != null && follow) {
-						followController.unfollowAnchor(entry.playerId,entry.playerName, false,handler,TAG.hashCode(),FollowAnchorSourceType.FAST_HISTORY_UI.swigValue());//取消关注，故第三个参数为false
-					}else
+					}
+				};
+				pendingFollowEntries.add(entry);
+				applyFollowState(holder, entry);
+				// A followed entry sends an unfollow request, any other a follow request. Both are
+				// tagged with TAG.hashCode() and the history-screen source type.
+				if (wasFollowing) {
+					followController.unfollowAnchor(entry.playerId,entry.playerName, false,handler,TAG.hashCode(),FollowAnchorSourceType.FAST_HISTORY_UI.swigValue());//取消关注，故第三个参数为false
+				} else {
 					followController.followAnchor(entry.playerId,entry.playerName, true,handler,TAG.hashCode(),FollowAnchorSourceType.FAST_HISTORY_UI.swigValue());//关注，故第三个参数为true
 				}
-				
 			}
 		});
 	}
@@ -263,6 +290,11 @@
 	public void setRoomList(ArrayList<PlayerCardEntry> roomList) {
 		// Only the reference is stored, so callers must call notifyDataSetChanged, as the fragment
 		// does. Later follow toggles write into these same entries.
+		if (this.roomList != roomList) {
+			// Entries of a replaced list are no longer shown, so their pending requests stop
+			// blocking buttons; their answers still update the old entries.
+			pendingFollowEntries.clear();
+		}
 		this.roomList = roomList;
 	}
 	
@@ -280,5 +312,7 @@
 		
 		private RelativeLayout playingIconContainer;
 		private IconIsPlayingView playingIcon;
+		/** Entry last bound to this row; follow answers redraw only while it is still this one. */
+		private PlayerCardEntry boundEntry;
 	}
 }
